When a level zip or sentence audio download fails, the download screen has no way to start over. The mode flags are read, one loading path is started once from view creation, and nothing can run it again short of leaving and re-entering the screen. The `retryCount` field exists but nothing uses it.

Add a public way for the download callbacks to restart the same loading path after a failure. It should cancel the download still on record and show a fresh loading message. The number of restarts per visit must be bounded, and each new view should get the full allowance again.

Today `onViewCreated` does everything in one pass. It gets the activity-scoped `GameSentenceViewModel`, copies `differentiate`, `review`, `levelGroup` and `groupId` into fields, and picks one of three loading paths. It then sets a random loading message on `loadingText`. The three paths are: a `GameDownloadTask(this, 0)` on the IO scheduler, a `GameDownloadTask(this, 1)` whose result reaches `onListLoaded`, or a direct database query fed into `downloadSentences`. The choice is tangled into view setup: creating the `DownloadService`, the background resource and the view-model lookup. Because of that, the only way to run a loading path again is to create the view again.

The file already hints that restarting was meant to be possible. There is a public `retryCount` field that nothing in this class reads or writes. `downloadId` is documented as "-1 means there is no download to cancel", yet once `onBindingDestroyed` cancels a download it leaves the old id in place. From the rest of the program I know that `ObjectDispatcher` writes `downloadId` when `downloadAll` starts. I also know that `TaskDispatcher` calls `downloadAudioFiles` after the zip step. Those callbacks are where a failure would become known, so they need something in this class to call.

My plan is to split the path selection out of `onViewCreated` into a private `startLoading`. The whole if/else-if/else chain moves into it unchanged. `onViewCreated` keeps the setup and, after reading `groupId`, does three things: resets `retryCount` to 0, shows the loading text, and calls `startLoading`. The chain itself does not move, because I close `onViewCreated` just before it and open `startLoading` in the same spot. Only the loading-text lines after the chain move, and they go into a small private `updateLoadingText`. The body is the same `ListUtils.first` over `PhoneUtil.INSTANCE.getLoadingArrayStr(requireContext())` with `Random.Default`, and the result is set on `downloadBinding.loadingText`.

This changes one detail of order. The loading text is now set before the loading path starts rather than after. The non-review path may reach `hideLoadingIndicator` synchronously when no audio is missing. Setting the text first only means the message is already in place when that happens, and the text shown is picked the same way. I update the `onViewCreated` javadoc and the comment above `new DownloadService()` to match. That comment used to say "the non-review branch below" is in this method. Now `startLoading`, called from here, may call `downloadSentences` synchronously, so the service still has to exist before that call.

The public entry point is `retryDownload`, returning a boolean so the caller knows whether anything was restarted. It refuses, returning false and doing nothing, in two cases: `getView()` is null, or `retryCount` has reached `MAX_RETRY_COUNT`. I set that constant to 3 and place it next to `retryCount`. Otherwise it increments `retryCount`. If `downloadId` is not -1, it cancels that id through `downloadService` and sets `downloadId` back to -1. It then calls `updateLoadingText` so the user sees that something new is happening, calls `startLoading`, and returns true. The uninitialized-service case uses the same `throwUninitializedPropertyAccessException("dlService")` pattern as `onBindingDestroyed`, so error handling matches the rest of the file.

A concrete case: `retryCount` is 0 and `downloadId` is 57 from a `downloadAll` that failed. Today nothing can happen; the screen keeps its message and `retryCount` stays 0. With the new method, the first call cancels 57, sets `downloadId` to -1 and `retryCount` to 1, picks a new message and starts the same path again. The second and third calls behave the same way and bring `retryCount` to 2 and then 3. The fourth call finds `retryCount` equal to 3, so it returns false and leaves everything alone. The caller can then decide what to show.

A second case is a review-mode fragment whose view was destroyed before the failure callback arrived. `getView()` is null there, so `retryDownload` returns false without touching `downloadService` or the disposables. This matters because `onBindingDestroyed` has already disposed `disposables`, and starting a new `GameDownloadTask` then would be wrong.

I considered simply calling `onViewCreated` again, but rejected it. It would create a second `DownloadService`, throwing away the instance that knows about the running download, and would re-apply the background. Calling `downloadSentences` directly from the retry is also wrong. It only covers the non-review path, and it would skip `getViewModel().reload()` and the two background tasks that differentiate and review mode depend on. Re-running the same selection with the same flags is the faithful restart.

I also do not dispose `disposables` inside `retryDownload`. `AndroidDisposable` is only used here through `addTo` and `dispose()`, and once disposed it may not accept new subscriptions via `addTo`, which would silently break the restarted task. A retry is meant to be called after the previous attempt has ended, so there should be no live subscription to cancel. I note this in the method's javadoc so callers do not invoke it while a task is still in flight.

`retryCount` resets in `onViewCreated` because a fragment instance can outlive its view, for example on the back stack. Without the reset, a user who used up the retries once would get none on a later visit. For the same reason `onBindingDestroyed` now sets `downloadId` back to -1 after cancelling. Otherwise a stale id would be cancelled a second time when the next view is torn down, and `retryDownload` would cancel it again on the new view's first retry. The `downloadId` field comment and the class header are updated to describe both uses.

One edge case remains: differentiate mode with a null `levelGroup`. `startLoading` starts nothing there, as the chain always did. `retryDownload` still counts the attempt and returns true, because it cannot tell that the chain chose nothing. That is no worse than today, and the limit still stops it after three calls. Repeated `reload()` calls on the view model in the non-review path mirror what a fresh visit does, so I expect no new side effects. That still has to be checked against what `reload` resets.

Wiring the failure paths of `ObjectDispatcher` and `TaskDispatcher` to call `retryDownload` belongs to those classes, and probably comes next. Nothing they do today changes. `ObjectDispatcher` still assigns `downloadId`, `TaskDispatcher` still calls `downloadAudioFiles` with its list, and `GameDownloadTask` still reads `levelGroup` and `getViewModel()` as before.

A test should pin down several things. `retryDownload` returns true exactly `MAX_RETRY_COUNT` times and false afterwards. It cancels a recorded `downloadId` once and leaves it at -1. It returns false without cancelling anything when there is no view. A newly created view starts with `retryCount` 0. Another test should check that `onBindingDestroyed` leaves `downloadId` at -1 after cancelling, so a second teardown issues no further cancel.

@@ -6,7 +6,9 @@
  * direct database query whose result goes to downloadSentences. downloadSentences fetches the
  * level zip when needed, or hands the list to downloadAudioFiles, which queues only missing audio
  * files and navigates on when none need fetching. Background subscriptions live in disposables and
- * a recorded download id in downloadId; onBindingDestroyed releases both.
+ * a recorded download id in downloadId; onBindingDestroyed releases both. After a failed download,
+ * retryDownload cancels the recorded download and starts the same loading path again, at most
+ * MAX_RETRY_COUNT times per view.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -100,10 +102,18 @@
      * model's groupId, so the default of 1 holds only until then.
      */
     public long levelIndex = 1L;
+    /**
+     * Number of times retryDownload has restarted loading since the view was created; reset in
+     * onViewCreated.
+     */
     public int retryCount;
     /**
-     * The value -1 means there is no download to cancel; onBindingDestroyed cancels any other
-     * value.
+     * Upper bound on retryCount; once reached, retryDownload refuses to restart loading.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The value -1 means there is no download to cancel; onBindingDestroyed and retryDownload
+     * cancel any other value and then set it back to -1.
      */
     public int downloadId = -1;
 
@@ -118,16 +128,16 @@
     }
 
     /**
-     * Copies the mode flags from the shared view model, starts at most one loading path, then sets
-     * the loading text.
+     * Copies the mode flags from the shared view model, sets the loading text, then starts at most
+     * one loading path through startLoading.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((FragmentDownloadBinding) this.binding).backgroundView.setBackgroundResource(R.drawable.background_lingo_gradient_60dp);
-        // Must exist before the non-review branch below, because that branch calls
-        // downloadSentences synchronously from this method.
+        // Must exist before startLoading is called below, because its non-review branch calls
+        // downloadSentences synchronously.
         this.downloadService = new DownloadService();
         FragmentActivity activity = requireActivity();
         ViewModelStore store = activity.getViewModelStore();
@@ -152,6 +162,18 @@
         // groupId becomes the level index used for the database query and for all file URLs and
         // names.
         this.levelIndex = getViewModel().groupId;
+        // A new view gets the full number of retries, even if this fragment instance was shown
+        // before and used some of them.
+        this.retryCount = 0;
+        updateLoadingText();
+        startLoading();
+    }
+
+    /**
+     * Starts at most one of the three loading paths chosen by the mode flags. Called once from
+     * onViewCreated and again by each accepted retryDownload.
+     */
+    private void startLoading() {
         if (this.differentiate) {
             // Differentiate mode needs a level group; with none, no loading path is started.
             if (this.levelGroup != null) {
@@ -198,11 +220,42 @@
                             ErrorConsumer.INSTANCE
                     ), this.disposables);
         }
+    }
+
+    /**
+     * Shows a loading message; it comes from ListUtils.first over the phone's loading string
+     * array, given Random.Default.
+     */
+    private void updateLoadingText() {
         FragmentDownloadBinding downloadBinding = (FragmentDownloadBinding) this.binding;
-        // The loading message comes from ListUtils.first over the phone's loading string array,
-        // given Random.Default.
         CharSequence loadingText = (CharSequence) ListUtils.first((Collection) PhoneUtil.INSTANCE.getLoadingArrayStr(requireContext()), Random.Default);
         downloadBinding.loadingText.setText(loadingText);
+    }
+
+    /**
+     * Restarts the loading path after a failed download: cancels the recorded download, shows a
+     * new loading message and runs startLoading again. Meant to be called once the failed attempt
+     * has ended, not while a background task is still running. Returns false, doing nothing, when
+     * the view is gone or MAX_RETRY_COUNT retries have already been made for this view.
+     */
+    public final boolean retryDownload() {
+        if (getView() == null || this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        this.retryCount++;
+        if (this.downloadId != -1) {
+            DownloadService downloadService = this.downloadService;
+            if (downloadService != null) {
+                downloadService.cancel(this.downloadId);
+                this.downloadId = -1;
+            } else {
+                KotlinIntrinsics.throwUninitializedPropertyAccessException("dlService");
+                throw null;
+            }
+        }
+        updateLoadingText();
+        startLoading();
+        return true;
     }
 
     @Override
@@ -215,6 +268,8 @@
             DownloadService downloadService = this.downloadService;
             if (downloadService != null) {
                 downloadService.cancel(this.downloadId);
+                // Cleared so a later view of this fragment does not cancel the same id again.
+                this.downloadId = -1;
             } else {
                 // Reached only when onViewCreated never set downloadService; the throw happens
                 // before any cancel.
